A view's connections can be grouped today in only three ways. One group links top, start, bottom and end. One links left and right. One links all six of those sides. None of them links a single axis. To fill a parent only horizontally (start and end) or only vertically (top and bottom), a caller has to write two separate connections. For start and end there is not even a ready-made pair, so the caller must build them by hand. connect should also accept a horizontal-only group and a vertical-only group, each with or without a margin.

connect walks the connections in order. For each one it compares the connection's sides against three sentinel Sides objects: matchParentSides, wrapContentSides and matchConstraintSides. A match expands into a fixed series of calls to the inherited a, each linking a side of the view to the same side of the target. matchParentSides links top, start, bottom and end. wrapContentSides links left and right. matchConstraintSides links left, right, top, start, bottom and end. Any other Sides is passed straight through as its first and second codes.

All of this appears twice. The MarginConnection branch holds one copy and adds margin2 as a fifth argument. The plain branch holds a second copy that calls the four-argument form. In each branch view.getId() is read once for the chosen case.

What is missing is a single-axis group. matchParentSides ties both axes together. Someone who wants a view stretched across its parent's width, with its height left to a different anchor, cannot express that with one connection.

The workarounds are clumsy. Vertically, topSides and bottomSides exist, so the caller writes two connections. Horizontally, the file offers leftSides and rightSides but nothing for start and end. The caller has to write new Sides(sideStart, sideStart) and new Sides(sideEnd, sideEnd) themselves.

So I want two more sentinels. A horizontal one links start to start and end to end. A vertical one links top to top and bottom to bottom. I will call them matchParentHorizontalSides and matchParentVerticalSides, since they are the one-axis halves of matchParentSides. Horizontal uses start and end rather than left and right because matchParentSides itself uses start and end. Each half should produce the same links as the matching part of the full group.

Their values will be new Sides(-4, -4) and new Sides(-5, -5). The existing comment explains that negative pairs never collide with a real side code, and the side-code comment says every code is positive. Continuing the sequence keeps that promise.

I could add the new cases as two more else-if arms in each of the two ladders. That would make four new copies of near-identical call sequences, on top of six copies that already exist. The next group would again need edits in two places that can silently drift apart.

Instead I will move the mapping from a sentinel to its ordered list of sides into one private helper. It returns an int array for a group, or null for a literal pair. connect then makes one call per listed side, with or without the margin.

The two branches must stay separate. The four-argument and five-argument forms of a are distinct overloads. I do not know that calling the five-argument form with a zero margin would behave like the four-argument form, so a plain Connection must still go through the four-argument call.

The order inside each array must copy the present call order exactly, because a caller may depend on the sequence of calls. matchParentSides stays top, start, bottom, end. wrapContentSides stays left, right. matchConstraintSides stays left, right, top, start, bottom, end.

The comparison stays j_2.a(sides, sentinel) in the same order as today. That helper is probably an equality check. Because Sides defines no equals of its own, it probably amounts to identity. So a caller who builds new Sides(-4, -4) by hand does not hit the group, just as new Sides(-1, -1) does not hit matchParentSides today. I am not changing that.

Reading view.getId() once per connection, before the branch, matches the present count of one read per connection. The sentinel comparisons in between probably have no side effects, so moving the read earlier should be harmless.

An example with the new lines: a MarginConnection built with matchParentHorizontalSides, target id 42 and margin 16 makes two calls, a(id, 1, 42, 1, 16) and a(id, 2, 42, 2, 16). A plain Connection with matchParentVerticalSides and target 42 makes a(id, 6, 42, 6) and a(id, 7, 42, 7). Under the present lines, nothing named like that exists. A caller's own new Sides(-4, -4) with margin 16 falls into the literal branch and makes a(id, -4, 42, -4, 16), which passes a nonsense side code.

The existing groups are unchanged. A plain Connection with matchConstraintSides and target 42 makes the calls (3, 3), (4, 4), (6, 6), (1, 1), (7, 7), (2, 2), in that order, before and after. A literal pair such as Sides(sideTop, sideBottom) still makes one call, linking 6 to 7.

Comments need updating. The file header lists the sentinels and must name the new two. The comment on the sentinel fields should say which sides each group links. The Sides javadoc, which calls first and second the view's side and the target's side, should note that a negative sentinel means a group. The example comments inside connect move next to the loop that now does the work.

A test should record the calls made to a. It should pin down both new groups, with and without a margin, and exact call sequences for the three old groups, so that a future edit to the helper cannot reorder them. It should also check that a literal pair still produces a single call and that an empty array produces none.

@@ -3,7 +3,8 @@
  * with a target id. connect walks the connections in order and, for each one, passes the view's
  * id, a side, the target id and a target side to the inherited method a, adding a fifth margin
  * argument when the connection is a MarginConnection. The Sides sentinels matchParentSides,
- * wrapContentSides and matchConstraintSides expand into several such calls, while any other Sides
+ * wrapContentSides, matchConstraintSides, matchParentHorizontalSides and matchParentVerticalSides
+ * expand into several such calls, the last two linking only one axis, while any other Sides
  * goes through as its own first/second pair. The connection types are inner classes, so they are
  * created from a ConnectionBuilder instance.
  */
@@ -17,7 +18,8 @@
 
     /**
      * Returns the same view it was given, so calls can be chained. Connections are applied in
-     * array order; an empty array makes no calls.
+     * array order; an empty array makes no calls. A group sentinel makes one call per side in its
+     * group, in the order listed on the sentinels.
      */
     public final <T extends View> T connect(T view, Connection... connections) {
         if (view != null) {
@@ -27,56 +29,34 @@
                     // The field named margin on Connection holds the target id, not a margin; the
                     // real margin of a MarginConnection is margin2.
                     int targetId = connection.margin;
-                    // The negative sides stand for groups of sides that are connected together
+                    int id = view.getId();
+                    // The negative sides stand for groups of sides that are connected together;
+                    // groupSides lists the sides of such a group in the order they are linked and
+                    // gives null for any other pair.
+                    int[] group = groupSides(sides);
                     if (connection instanceof MarginConnection) {
                         int margin = ((MarginConnection) connection).margin2;
-                        // Example: a MarginConnection with matchParentSides, target id 42 and
-                        // margin2 16 makes four calls, linking top (6), start (1), bottom (7) and
-                        // end (2) of the view to the same side of 42, each with 16.
-                        if (j_2.a(sides, matchParentSides)) {
-                            int id = view.getId();
-                            a(id, sideTop, targetId, sideTop, margin);
-                            a(id, sideStart, targetId, sideStart, margin);
-                            a(id, sideBottom, targetId, sideBottom, margin);
-                            a(id, sideEnd, targetId, sideEnd, margin);
-                        } else if (j_2.a(sides, wrapContentSides)) {
-                            int id = view.getId();
-                            a(id, sideLeft, targetId, sideLeft, margin);
-                            a(id, sideRight, targetId, sideRight, margin);
-                        } else if (j_2.a(sides, matchConstraintSides)) {
-                            int id = view.getId();
-                            a(id, sideLeft, targetId, sideLeft, margin);
-                            a(id, sideRight, targetId, sideRight, margin);
-                            a(id, sideTop, targetId, sideTop, margin);
-                            a(id, sideStart, targetId, sideStart, margin);
-                            a(id, sideBottom, targetId, sideBottom, margin);
-                            a(id, sideEnd, targetId, sideEnd, margin);
+                        if (group != null) {
+                            // Example: a MarginConnection with matchParentSides, target id 42 and
+                            // margin2 16 makes four calls, linking top (6), start (1), bottom (7)
+                            // and end (2) of the view to the same side of 42, each with 16. With
+                            // matchParentHorizontalSides it makes two, linking start (1) and
+                            // end (2) only.
+                            for (int side : group) {
+                                a(id, side, targetId, side, margin);
+                            }
                         } else {
                             // Any other pair is used as given. For example, Sides(sideTop,
                             // sideBottom) with target 42 links the view's top (6) to the bottom
                             // (7) of 42.
-                            a(view.getId(), sides.first, targetId, sides.second, margin);
+                            a(id, sides.first, targetId, sides.second, margin);
                         }
-                    } else if (j_2.a(sides, matchParentSides)) {
-                        int id = view.getId();
-                        a(id, sideTop, targetId, sideTop);
-                        a(id, sideStart, targetId, sideStart);
-                        a(id, sideBottom, targetId, sideBottom);
-                        a(id, sideEnd, targetId, sideEnd);
-                    } else if (j_2.a(sides, wrapContentSides)) {
-                        int id = view.getId();
-                        a(id, sideLeft, targetId, sideLeft);
-                        a(id, sideRight, targetId, sideRight);
-                    } else if (j_2.a(sides, matchConstraintSides)) {
-                        int id = view.getId();
-                        a(id, sideLeft, targetId, sideLeft);
-                        a(id, sideRight, targetId, sideRight);
-                        a(id, sideTop, targetId, sideTop);
-                        a(id, sideStart, targetId, sideStart);
-                        a(id, sideBottom, targetId, sideBottom);
-                        a(id, sideEnd, targetId, sideEnd);
+                    } else if (group != null) {
+                        for (int side : group) {
+                            a(id, side, targetId, side);
+                        }
                     } else {
-                        a(view.getId(), sides.first, targetId, sides.second);
+                        a(id, sides.first, targetId, sides.second);
                     }
                 }
                 return view;
@@ -90,6 +70,25 @@
             j_2.a("$receiver");
             throw null;
         }
+    }
+
+    /**
+     * Returns the side codes that a group sentinel links, in the order connect links them, or
+     * null when sides is not one of the sentinels and is to be used as a literal pair.
+     */
+    private int[] groupSides(Sides sides) {
+        if (j_2.a(sides, matchParentSides)) {
+            return new int[] {sideTop, sideStart, sideBottom, sideEnd};
+        } else if (j_2.a(sides, wrapContentSides)) {
+            return new int[] {sideLeft, sideRight};
+        } else if (j_2.a(sides, matchConstraintSides)) {
+            return new int[] {sideLeft, sideRight, sideTop, sideStart, sideBottom, sideEnd};
+        } else if (j_2.a(sides, matchParentHorizontalSides)) {
+            return new int[] {sideStart, sideEnd};
+        } else if (j_2.a(sides, matchParentVerticalSides)) {
+            return new int[] {sideTop, sideBottom};
+        }
+        return null;
     }
 
     /**
@@ -109,11 +108,17 @@
     public final Sides bottomSides = new Sides(sideBottom, sideBottom);
     /**
      * Negative pairs never match a real side code, so connect can treat them as group markers
-     * instead of a literal pair.
+     * instead of a literal pair. Each group links a side of the view to the same side of the
+     * target, in this order: matchParentSides links top, start, bottom and end; wrapContentSides
+     * links left and right; matchConstraintSides links left, right, top, start, bottom and end;
+     * matchParentHorizontalSides links only start and end; and matchParentVerticalSides links
+     * only top and bottom.
      */
     public final Sides matchParentSides = new Sides(-1, -1);
     public final Sides wrapContentSides = new Sides(-2, -2);
     public final Sides matchConstraintSides = new Sides(-3, -3);
+    public final Sides matchParentHorizontalSides = new Sides(-4, -4);
+    public final Sides matchParentVerticalSides = new Sides(-5, -5);
 
     /**
      * Takes the target id from view.getId(), so the view must already have its final id when the
@@ -194,7 +199,7 @@
 
     /**
      * A pair of side codes: first is the side on the view being placed and second is the side on
-     * the target.
+     * the target. The negative sentinels on ConnectionBuilder stand for a group of sides instead.
      */
     public class Sides {
 
